The base class for activity chat boxes is harder to follow than its job warrants. The shared gift widget field carries the whole claim wiring inside its declaration, both callbacks repeat the same chat manager lookup, and the refresh step sets the widget's visibility separately in each of two branches. Please simplify this so the field reads as a plain declaration, the lookup is written once, and visibility is decided in one place. Behaviour must stay exactly as it is: same dialog, same claim order, same visibility rule, and nothing for subclasses to change.

The giftWidget declaration does two jobs at once. It announces the widget that subclasses place in their layouts, and it also holds an anonymous GiftWidgetListener that knows how a gift is shown and claimed. A reader who only wants to know which members the class offers has to get through both callback bodies before reaching the constructor. Each body also opens with the same statement, ChatManager chatManager = API.get(ChatManager.class), so the way the manager is obtained is spelled out twice.

The refresh step has a smaller version of the same problem. It tests giftId == null, then calls setVisible(false) in one branch and setVisible(true) in the other. The visibility is simply the answer to whether there is a gift, yet the code states it as two literals that have to stay opposite. The only thing that really depends on the branch is setGiftId.

I move the listener wiring into a private static method that returns the finished widget, and the field just calls it. The field stays protected, final and of the same type, and it is still assigned by its initializer. That timing matters, because the constructor calls construct(), and subclasses put the widget into their layout there. Building the widget inside the constructor body would also work if it came before that call, but it would add an ordering rule that the initializer already gives for free. The method is static so that it cannot lean on instance state while the object is only partly built.

For the lookup I add one small method that returns API.get(ChatManager.class) and call it from both callbacks. It is tempting to fetch the manager once and keep it in a field, but that would shift the lookup from the moment a player taps to the moment the box is created. The manager is probably registered by then, but a refactor should not depend on it. With the method, the lookup still happens on each callback, as it does now.

In claimGift I keep a local variable instead of calling the lookup method on both lines. Today a claim does one lookup and then two calls on the gift manager, and the local keeps that count. The order matters too: setClaimSourceActor(source) has to come before claimGift(giftId), so that the source is in place when the claim runs. The comment saying so moves along with the two calls, since it is the one fact in that body a later reader could easily break.

Two inputs show that the refresh step is equivalent. With a gift id of null, the present lines call setVisible(false) and nothing else; the new ones compute hasGift as false, call setVisible(false) and skip setGiftId. With "g1", the present lines call setVisible(true) and then setGiftId("g1"); the new ones compute hasGift as true and make the same two calls in the same order. An empty string is not null, so it counts as a gift id before and after. I leave that alone, because treating it as absent would be a different rule.

Nothing outside the class has to follow. The activity widget that owns a box calls setData and then refreshData on it, and the level pass, reached location and top three boxes extend this class and implement construct(); none of those signatures change. Both new methods are private, so they add nothing to what subclasses inherit.

A test should pin down the parts that could slip unnoticed. A minimal subclass can check in construct() that giftWidget is not null. A refresh with a null id should hide the widget without touching its stored id, and a later refresh with "g1" should show it and pass that id on. For the callbacks, a stand-in chat manager should see the source actor set before the claim, and should be looked up only when a callback fires.

@@ -22,21 +22,7 @@
      * The field initializer builds this before the constructor body runs, so it already exists
      * when construct() places it in a subclass layout.
      */
-    protected final ActivityGiftWidget giftWidget = new ActivityGiftWidget(new GiftWidgetListener() {
-        @Override
-        public void showGiftClaimDialog(String giftId) {
-            ChatManager chatManager = API.get(ChatManager.class);
-            chatManager.getChatGiftManager().showGiftClaimDialog(giftId);
-        }
-
-        @Override
-        public void claimGift(String giftId, Actor source) {
-            ChatManager chatManager = API.get(ChatManager.class);
-            // The source actor is stored first, so it is already set when claimGift runs.
-            chatManager.getChatGiftManager().setClaimSourceActor(source);
-            chatManager.getChatGiftManager().claimGift(giftId);
-        }
-    });
+    protected final ActivityGiftWidget giftWidget = createActivityGiftWidget();
 
     public AChatActivityMessageBox() {
         // Java runs this before any subclass field initializers. A field assigned inside
@@ -47,16 +33,33 @@
 
     protected abstract void construct();
 
+    // Static, because the giftWidget initializer calls it before the constructor body runs.
+    private static ActivityGiftWidget createActivityGiftWidget() {
+        return new ActivityGiftWidget(new GiftWidgetListener() {
+            @Override
+            public void showGiftClaimDialog(String giftId) {
+                lookupChatManager().getChatGiftManager().showGiftClaimDialog(giftId);
+            }
+
+            @Override
+            public void claimGift(String giftId, Actor source) {
+                ChatManager chatManager = lookupChatManager();
+                // The source actor is stored first, so it is already set when claimGift runs.
+                chatManager.getChatGiftManager().setClaimSourceActor(source);
+                chatManager.getChatGiftManager().claimGift(giftId);
+            }
+        });
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
 
         // update claim button
         String giftId = getMessageData().getGiftId();
-        if (giftId == null) {
-            giftWidget.setVisible(false);
-        } else {
-            giftWidget.setVisible(true);
+        boolean hasGift = giftId != null;
+        giftWidget.setVisible(hasGift);
+        if (hasGift) {
             giftWidget.setGiftId(giftId);
         }
     }
@@ -65,4 +68,8 @@
     public void setData(T model, ChatClient.MessageData data) {
         super.setData(model, data);
     }
+
+    private static ChatManager lookupChatManager() {
+        return API.get(ChatManager.class);
+    }
 }
